The tag-building code in the search hot-words panel is harder to read than it should be. The tag view sets its ellipsize mode twice, first to END and then to MIDDLE, so the first call has no effect and misleads readers. The sizes for padding, text, height and margins are bare numbers spread through the file, and the four margins are assigned one by one. Please tidy this so each size is stated once and the tag setup reads straight through. How the tags look and behave must not change.

The panel builds one tag per hot word in `createHotWordView` and gives each one fresh layout params from `createItemLayoutParams`. Both methods work, but they are noisier than their job needs. When a tag is created today, `setEllipsize(TextUtils.TruncateAt.END)` runs right after `setSingleLine(true)`. A few lines later, `setEllipsize(TextUtils.TruncateAt.MIDDLE)` runs. The second call overwrites the first, so END never matters. The method's doc comment even has to explain this ("The later MIDDLE ellipsize call replaces END"). That is a sign the code should just say MIDDLE once.

The dimensions are scattered as literals. The tag padding calls `DensityUtils.dp2px(14)` twice, once for each side, and the text size is a bare `12`. In the params, the height is `DensityUtils.dp2px(28)` and the margin is `DensityUtils.dp2px(6)`, written four times on four separate field assignments. If someone later wants a tighter panel, they have to find every copy of 6 or 14 and hope they catch them all. Missing one copy gives uneven spacing with no compile error.

My plan is to put the four sizes in one place, as private static final int constants in dp, next to the other fields. Each value is then named and written once. I keep them as dp values rather than pixel values. The conversion through `DensityUtils.dp2px` stays at the point where a view or params object is built, exactly where it happens today. I don't want to start holding pixel values in fields, because that would move when the conversion happens, and that is not what this tidy-up is about.

Inside `createHotWordView`, I convert the horizontal padding once into a local and pass it to both sides of `setPadding`. I drop the END call and set MIDDLE directly after `setSingleLine(true)`. I remove the later MIDDLE line, since it is now the only ellipsize call. The text size uses the constant. The other calls keep their relative order: the text color, the text, the gray border background built from the current night-mode flag, the centered gravity, and the click listener.

Setting the ellipsize before `setText` instead of after it makes no difference. A TextView applies its truncation when it lays out the text, not when the mode is set. Its final state is the same as today: single line, MIDDLE truncation. Take a long word like "autumn-winter-limited-collection" that does not fit the available width. Today it ends up cut in the middle, because MIDDLE is the last mode set. With the new lines it is also cut in the middle, because MIDDLE is the only mode set. A short word like "lamp" is not truncated in either version.

For `createItemLayoutParams` I considered two options. One keeps the four field assignments and feeds them a single local. The other uses `MarginLayoutParams.setMargins`, which takes left, top, right and bottom in one call. `setMargins` is the standard Android way to express "the same margin on every side". It also removes the repetition instead of just shortening it, so I choose it. The height still comes from `DensityUtils.dp2px` of the height constant, and the width stays `LayoutParams.WRAP_CONTENT`.

As an example, suppose `dp2px(6)` yields 12 pixels on a given screen (probably a 2x density, though the exact value depends on how `DensityUtils` rounds). Today the params end up with leftMargin, rightMargin, bottomMargin and topMargin all set to 12. With `setMargins(margin, margin, margin, margin)` and margin equal to 12, all four end up at 12 as well. Because every side gets the same number, the order in which they are written cannot matter. The height is whatever `dp2px(28)` gives in both versions.

In `showHotWords` the loop walks `items` by index only to pass `items.get(j)` to `createHotWordView`. It then keeps the result in a local that is used exactly once. An enhanced for loop over `items` reads more plainly and avoids indexed access on a List that may not be random-access. I pass the created view straight into `hotFlowLayout.addView` together with `createItemLayoutParams()`, so every tag still gets its own params object.

The tags are still added in list order, one per entry, including duplicates. An entry that is null behaves as before, because it reaches `createHotWordView` the same way. The color is still resolved once, before the loop, and shared by every tag. That keeps the method's doc comment true.

I keep the `getChildCount() > 0` check in front of `removeAllViews` as it is. Removing it would look like a simplification. But `removeAllViews` on a ViewGroup requests a layout and invalidates even when there are no children. So dropping the check would add a small layout pass on the first call, which changes behaviour slightly. That is outside what this change is for. The empty-list branch that calls `hideView()` and the final `showView()` also stay untouched.

Only one comment becomes false: the doc on `createHotWordView` that explains the later MIDDLE call replacing END. I rewrite it to say that over-long words are cut in the middle, and I keep the sentence about the border following the night-mode flag when the tag is created. The doc on `createItemLayoutParams` still describes content width, 28dp height and a 6dp margin on every side. Those are the values the constants carry, so it stays accurate.

Nothing public changes. The constructor, `setListener`, `showHotWords` and `onClick` keep their signatures. `SearchMainTagFra` still builds the view with the activity and the container, sets a listener and calls `showHotWords` as before. The new constants are private and used only inside the class.

A test should pin down that the class behaves the same as before. After `showHotWords` with a list such as "lamp", "sofa", the layout should have exactly two children, in that order. Each child should be a single-line TextView with MIDDLE truncation, centered gravity, and equal left and right padding from the 14dp constant. Each child's params should be a MarginLayoutParams with WRAP_CONTENT width, a height from 28dp, and the same margin on all four sides. Calling `showHotWords` a second time with one word should leave exactly one child. An empty list should leave no children and keep the panel hidden.

@@ -36,6 +36,12 @@
 public class SearchHotWordView extends ViewWithArgsController
         implements View.OnClickListener, Codes {
 
+    /** Tag dimensions in dp; converted to pixels where each view or params object is built. */
+    private static final int TAG_HORIZONTAL_PADDING_DP = 14;
+    private static final int TAG_TEXT_SIZE_DP = 12;
+    private static final int TAG_HEIGHT_DP = 28;
+    private static final int TAG_MARGIN_DP = 6;
+
     private FlowLayout hotFlowLayout;
 
     private SearchHotWordListener listener;
@@ -45,21 +51,20 @@
     }
 
     /**
-     * Builds one tag view. The later MIDDLE ellipsize call replaces END, so over-long words are
-     * cut in the middle. The border follows the night-mode flag as it stands when the tag is
-     * created.
+     * Builds one tag view. Over-long words are cut in the middle. The border follows the
+     * night-mode flag as it stands when the tag is created.
      */
     private TextView createHotWordView(String tag, int color) {
         BantangFontText textView = new BantangFontText(getActivity());
-        textView.setPadding(DensityUtils.dp2px(14), 0, DensityUtils.dp2px(14), 0);
+        int horizontalPadding = DensityUtils.dp2px(TAG_HORIZONTAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE_DP);
         textView.setTextColor(color);
         textView.setText(tag);
         BackgroundUtils.setBackground(textView, DrawableFactory.createGrayBorderShape(AppSessionHolder.getInstance().isNightMode()));
         textView.setGravity(Gravity.CENTER);
-        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setOnClickListener(this);
         return textView;
     }
@@ -68,13 +73,10 @@
      * Builds new params for each child: content width, 28dp tall, with a 6dp margin on every side.
      */
     private LayoutParams createItemLayoutParams() {
-
-        MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils
-                .dp2px(28));
-        lp.leftMargin = DensityUtils.dp2px(6);
-        lp.rightMargin = DensityUtils.dp2px(6);
-        lp.bottomMargin = DensityUtils.dp2px(6);
-        lp.topMargin = DensityUtils.dp2px(6);
+        MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+                DensityUtils.dp2px(TAG_HEIGHT_DP));
+        int margin = DensityUtils.dp2px(TAG_MARGIN_DP);
+        lp.setMargins(margin, margin, margin, margin);
         return lp;
     }
 
@@ -100,9 +102,8 @@
             hideView();
         } else {
             int color = ThemeUtils.getColor(getActivity().getTheme(), AttrRes.tagTextColor);
-            for (int j = 0; j < items.size(); j++) {
-                TextView hotTextView = createHotWordView(items.get(j), color);
-                hotFlowLayout.addView(hotTextView, createItemLayoutParams());
+            for (String item : items) {
+                hotFlowLayout.addView(createHotWordView(item, color), createItemLayoutParams());
             }
             showView();
         }
